Rotating the device while this web screen is open behaves like closing it. The pending task named by "taskid" is completed with empty data and removed, so the caller hears "finished" while the user is still on the page. The page then reloads from the original URL, which loses where the user had navigated and all back history.

A configuration change should keep the task pending and bring back the same page with its history. The task should complete only on a real back step or a real exit, as it does today.

Today the screen's life around the caller's task is simple. initUI reads "url", "taskid" and "alertMsg" from the intent and calls loadUrl(url). onDestroy completes and removes the task whenever the activity goes away. onKeyDown completes and removes it on the first back step inside the page. Nothing saves the WebView's state and nothing reads savedInstanceState, because onCreate passes it only to super.onCreate.

The cause is that onDestroy cannot tell a real exit from a recreation. On a rotation Android destroys the instance and builds a new one from the same intent. The old instance's onDestroy sees a non-empty taskId, finds the task in Parameters.taskMap, calls task.success with the "{data:{}}" object and removes it. The new instance then runs initUI again and gets the same taskId from the intent. The lookup now returns null, so that page can never report to the caller. The header comment describes this as "when the screen is destroyed", and that wording is exactly the too-broad rule.

Here is an example. A caller opens the screen with a url for page A and taskid "t1". The user follows a link to page B and rotates. Under the present lines, t1 is completed with an empty data object and removed at rotation. The new instance loads page A from scratch. canGoBack is false, so the next back press calls finish() and does nothing for t1, which is already gone. Under the new lines, onDestroy sees isChangingConfigurations() return true and leaves t1 alone. The new instance restores page B with A behind it. The next back press goes to A and completes t1 there, as it would have without the rotation.

The fix has two halves, and both rest on this screen's own job. The first half is the task. onDestroy completes the task only when isChangingConfigurations() is false. A finish() from the back key, from the close button listener, or from the system finishing the activity still completes it as before. Only the recreation path skips it, and the next instance picks the task up because the intent carries the same taskid back.

The second half is the page. I override onSaveInstanceState and put the WebView's own saveState output into a nested bundle under a private key. onCreate keeps the incoming savedInstanceState in a field before anything else runs. In initUI, inside the existing branch that only runs when a "url" extra is present, a restore is tried first. loadUrl(url) runs only if nothing could be restored. I nest the WebView state rather than writing it straight into outState so it cannot collide with whatever BaseActivity or the framework stores there. I clear the field after the first use so a later call cannot apply old state twice.

I considered keeping the activity alive through rotation by declaring configChanges in the manifest. That works outside this file, hides the problem only for the listed changes, and still leaves onDestroy completing the task on any other recreation. Checking isChangingConfigurations() in onDestroy covers every kind of configuration change, and restoring the page makes the recreation invisible to the user.

I also considered saving url, taskId and alertMessage in the bundle. I don't need to. getIntent() returns the same extras on recreation, so initUI already reads them again, and keeping a second copy would only invite the two to disagree. For the same reason the share button setup and Parameters.adCallBackUrl in initUI simply run again with the same values. The listeners in initShare are also rebuilt the same way, so nothing changes there.

The completion code is written out twice today, once in onDestroy and once in onKeyDown, identical apart from one comment. Since onDestroy now needs a condition around it, I move the body into one private helper that both places call. The helper keeps the same shape: the isEmpty check on taskId, the null check on the looked-up task, success with "{data:{}}", removal, and the swallowed JSONException that leaves the task in the map. The comment about org.json's lenient parsing of unquoted keys moves with that code. That keeps the two completion points from drifting apart when the rule changes again.

Edge cases. WebView.restoreState returns null when the bundle holds nothing usable. In that case the helper reports false and initUI falls back to loadUrl(url), which is the present behaviour. When the process is killed in the background and later restored, the saved bundle still comes back, so the page and history return. The static Parameters.taskMap is probably empty in a new process, so both completion points find no task and do nothing, as they already would. If the user already completed the task by stepping back before rotating, it is gone from the map. Later lookups get null, and the at-most-once rule in the onDestroy comment still holds. I update that comment to explain why a recreation skips completion.

The first-back-step rule in onKeyDown stays as it is: the first in-page step still completes and removes the task, and the call now goes through the helper. Keys other than back still return false without calling super.onKeyDown. handleMessage and the share flow are untouched.

The comment above the WebView setup says JavaScript and both clients are set before loadUrl so they apply to the first page. With a restore path that comment would only be half true. I extend it to say the settings are also in place before a restored page, which is why the restore has to sit after those calls and not in onCreate before initUI.

Callers see one difference. A task is no longer reported as finished merely because the device rotated or another configuration change happened. Code that opens this activity with "url" and "taskid" still passes the same extras and gets the same completion on a real exit or a back step. WebviewChromeClient still receives this activity in its constructor as before.

A test should pin down three things. First, recreating the activity with a pending taskid leaves the task in Parameters.taskMap without calling success. Second, after recreation a back press that can go back calls success exactly once and removes the task. Third, finishing the activity normally still calls success and removes it. A further check is that after navigating to a second page and recreating, canGoBack is true and the restored page is the second one, not a fresh load of the url extra.

@@ -3,7 +3,9 @@
  * button when a "shareData" extra is present or the URL contains "share=1". A caller can pass a
  * "taskid" that names an AbstractTask in Parameters.taskMap. That task is completed with an empty
  * data object and removed either when the user steps back inside the page or when the screen is
- * destroyed. When the WISDOM_INVESMENT_QUERY_OK message arrives, the fetched count decides between
+ * finally destroyed. A recreation for a configuration change, such as a rotation, keeps the task
+ * pending and restores the page with its back history instead of loading the URL again. When the
+ * WISDOM_INVESMENT_QUERY_OK message arrives, the fetched count decides between
  * sharing an invitation and offering a sign-up dialog.
  */
 package com.lanvelix.newmobilebank.ui;
@@ -42,9 +44,14 @@
     private ImageView shareButton;
     String alertMessage;
     String shareData;
+    // Key of the nested bundle that holds the WebView's own state (current page and history).
+    private static final String STATE_WEBVIEW = "webviewState";
+    // State handed to onCreate when the screen is recreated; null on a fresh start.
+    private Bundle restoredState;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout);
         initUI();
@@ -66,7 +73,8 @@
     protected void initUI() {
         super.initUI();
         webView = (WebView)findViewById(R.id.id_webview);
-        // JavaScript and both clients are set before loadUrl, so they apply to the first page.
+        // JavaScript and both clients are set before loadUrl or a state restore, so they apply to
+        // the first page, whether it is loaded fresh or restored after a recreation.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebviewChromeClient(this));
         webView.setWebViewClient(new WebviewPageClient(this));
@@ -81,7 +89,11 @@
             taskId = getIntent().getStringExtra("taskid");
             alertMessage = getIntent().getStringExtra("alertMsg");
            
-            loadUrl(url);
+            // After a recreation the saved page and its history come back; the URL is loaded
+            // only when there is nothing to restore.
+            if (!restoreWebviewState()) {
+                loadUrl(url);
+            }
         }
 
         backButton = (ImageView) findViewById(R.id.com_img_back);
@@ -130,6 +142,23 @@
         webView.loadUrl(url);
     }
     
+    /*
+     * 界面重建时恢复网页及其历史记录，返回 false 时需要重新加载URL
+     */
+    private boolean restoreWebviewState() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle webviewState = restoredState.getBundle(STATE_WEBVIEW);
+        // The saved state is applied at most once.
+        restoredState = null;
+        if (webviewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webviewState) != null;
+    }
+    
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -153,10 +182,31 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's state is kept here; url, taskid and alertMsg come back with the
+        // intent when the screen is recreated.
+        Bundle webviewState = new Bundle();
+        webView.saveState(webviewState);
+        outState.putBundle(STATE_WEBVIEW, webviewState);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because completion also removes the task, it runs at most once: after a back step has
-        // completed it, the lookup here gets null.
+        // A recreation for a configuration change brings the same taskid back with the intent,
+        // so the task stays pending for the new instance. Because completion also removes the
+        // task, it runs at most once: after a back step has completed it, the lookup here gets
+        // null.
+        if (!isChangingConfigurations()) {
+            completePendingTask();
+        }
+    }
+    
+    /*
+     * 以空数据完成并移除调用方传入的任务，任务不存在时不做处理
+     */
+    private void completePendingTask() {
         if (!TextUtils.isEmpty(taskId)) {
             AbstractTask<JSONObject> task = Parameters.taskMap.get(taskId);
             if (task != null) {
@@ -179,17 +229,7 @@
             // left. The first in-page step also completes and removes the pending task.
             if (webView.canGoBack()) {
                 webView.goBack();
-                if (!TextUtils.isEmpty(taskId)) {
-                    AbstractTask<JSONObject> task = Parameters.taskMap.get(taskId);
-                    if (task != null) {
-                        try {
-                            task.success(new JSONObject("{data:{}}"));
-                            Parameters.taskMap.remove(taskId);
-                        }
-                        catch (JSONException e) {
-                        }
-                    }
-                }
+                completePendingTask();
             }
             else {
                 finish();
